When a connection-state event arrives with JSON in which one field cannot be read as its expected type, every field read after it is silently lost. A bad version value, for instance, also costs us the history version, auth state, kick-off text and update mode, although those are perfectly good in the same payload. Each field should stand alone: an unreadable one keeps its default and still leaves a stack trace, while all readable ones reach the connector info. Missing keys, well-formed payloads and text that is not JSON at all must behave as they do today.

The connection-state branch creates a ConnectorInfo, parses the property into a JSONObject and then reads up to nine keys in a fixed order: connectorId, version, historyver, collect, authState, kickoffText, pversion, softVersion and updateMode. Each read is guarded by has, so an absent key is harmless. A key that is present but of the wrong type is not. All nine reads sit in the same try block as the parse, so the first getInt that throws a JSONException ends the whole sequence and everything later in the order stays at its default.

Take the property {"connectorId":"c1","version":"","historyver":3,"authState":2}. Today connectorId becomes "c1", then getInt on the empty string throws, and historyVersion and authState are never assigned even though 3 and 2 are right there. The result is a half-filled ConnectorInfo that looks like a genuine answer, because nothing on the object says that reading stopped early. With each field read separately, version keeps its default, historyVersion becomes 3 and authState becomes 2.

What is lost also depends on the order of the code and not on the order of the JSON text. With {"updateMode":1,"collect":null}, collect is read first, getInt cannot turn a JSON null into a number, and updateMode is dropped although it comes first in the payload. Under the new reads collect keeps its default and index 1 goes on to the range check, which stores the mode if UpdateMode has at least two values. Nobody looking at the payload alone would guess the present outcome.

I want the failure contained at the level of a single field, so I put the conversion and its catch in two small private readers, one for ints and one for strings. Each takes the key and a fallback, and the call passes the field's current value as that fallback, so an unreadable value leaves the field as the constructor set it. This assumes the numeric fields of ConnectorInfo are plain ints, which is probably so given that they take getInt results directly, but the class is worth a glance before building.

The obvious alternative is optInt and optString with the same fallbacks, which would be shorter. I decide against it because those calls hide a bad value completely, whereas today a bad field at least prints a stack trace. Since the fields now fail quietly as far as the resulting object is concerned, the trace is the one remaining sign, apart from the raw payload in the debug log, that the native side sent something odd. Keeping getInt and getString also means that a value which converts today converts to the same thing afterwards. Android's getString accepts nearly anything present, so the string reader will rarely hit its catch, but other org.json implementations are stricter, and the rule should be the same for all fields.

updateMode needs slightly different care, because its number is only an index into UpdateMode.values() and the field itself is not an int. I pass -1 as the fallback. The existing check requires index to be at least 0 and below the array length, so -1 falls out there and the mode remains unset, exactly as a failed read leaves it now. The comment beside it should say that an unreadable value takes the same path.

The outer try and catch stay, since constructing the JSONObject can still throw. Text that is not JSON continues to print its trace and leave every field at its default. The has guards stay too: without them a merely absent key would go through the catch and print a trace for something that is normal. The comment above the parse, which says that an error keeps whatever was already filled, becomes false for a single bad field and has to describe the two cases separately.

A test should feed the first payload with a success code and check all three of connectorId, historyVersion and authState, then move the bad value to a different key to show that order no longer matters. It should also pin a non-numeric updateMode leaving the mode unset, a payload with missing keys, and a property that is not JSON giving only defaults.

@@ -193,47 +193,48 @@
 						SessionTracker.current.setState(eventCode);
 						
 						ConnectorInfo info = new ConnectorInfo();						
-						// Each key is optional. Missing keys keep the ConnectorInfo defaults, and
-						// a parse error keeps whatever fields were already filled.
+						// Each key is optional. A missing or unreadable key keeps the ConnectorInfo
+						// default and does not affect the other keys. If the property is not valid
+						// JSON, all defaults are kept.
 						if(property != null && !StringUtils.isNullOrEmpty(property)) {
 							try {
 								JSONObject data = new JSONObject(property);
 								if(data.has("connectorId")) {
-									info.connectorId = data.getString("connectorId");
+									info.connectorId = readString(data, "connectorId", info.connectorId);
 								}
 								
 								if(data.has("version")) {
-									info.version = data.getInt("version");
+									info.version = readInt(data, "version", info.version);
 								}
 								
 								if(data.has("historyver")) {
-									info.historyVersion = data.getInt("historyver");
+									info.historyVersion = readInt(data, "historyver", info.historyVersion);
 								}
 								
 								if(data.has("collect")) {
-									info.collect = data.getInt("collect"); 
+									info.collect = readInt(data, "collect", info.collect);
 								}
 								
 								if(data.has("authState")) {
-									info.authState = data.getInt("authState");
+									info.authState = readInt(data, "authState", info.authState);
 								}
 								
 								if(data.has("kickoffText")) {
-									info.kickoffText = data.getString("kickoffText");
+									info.kickoffText = readString(data, "kickoffText", info.kickoffText);
 								}
 								
 								if(data.has("pversion")) {
-									info.pversion = data.getInt("pversion");
+									info.pversion = readInt(data, "pversion", info.pversion);
 								}
 
 								if (data.has("softVersion")) {
-									info.softVersion = data.getString("softVersion");
+									info.softVersion = readString(data, "softVersion", info.softVersion);
 								}
 
 								if(data.has("updateMode")) {
-									int index = data.getInt("updateMode");
-									// updateMode is used as an ordinal index. An out-of-range
-									// value is ignored and the mode is left unset.
+									int index = readInt(data, "updateMode", -1);
+									// updateMode is used as an ordinal index. An out-of-range or
+									// unreadable value is ignored and the mode is left unset.
 									UpdateMode[] modes = UpdateMode.values();
 									if(index >= 0 && index < modes.length) {
 										info.updateMode = modes[index];
@@ -302,6 +303,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one int field. A value that cannot be read as an int is reported with a stack trace
+	 * and replaced by the fallback, so the remaining fields can still be read.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one string field, with the same handling of unreadable values as readInt.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	public final void release() {
 		callBackListener = null;
 		handlerHelper = null;
